When the shipping form is filled from a saved customer record, every non-null value overwrites whatever is already in the field. If the record arrives after the user has started typing, their name, address or zip code is silently replaced. That is easy to miss at checkout. Please add a second way to fill the form that only fills fields which are still empty and leaves anything already entered alone. Keep the existing behaviour exactly as it is for current callers. Also give the kind numbers readable names so callers can choose between the two.

Today the runnable picks its job by an integer. Kind 0 parses the customize-items JSON. Any other kind casts the target to CommonShippingFragment and the payload to a CustomerInfo. It then walks the form fields one by one, and each field gets the record's value whenever that value is non-null. A null value leaves the field untouched. A non-null value replaces the field's text regardless of what is already there. The shipping fragment runs this synchronously with kind 1, and the product activity posts it with kind 0.

The gap is that "fill from the record" always means overwrite. If the customer record comes back after the user has typed into the form, the typed text is lost, because every check is only `customerInfo.getX() != null`. No mode lets the record fill in only what is still missing. Since every nonzero kind already takes the same path, the integer has room for a variant without any new constructor or parameter.

I am adding a third kind, value 2, for "fill but keep edits". To make the kinds self-describing, I am adding public constants: KIND_CUSTOMIZE_ITEMS = 0, KIND_FILL_SHIPPING = 1 and KIND_FILL_SHIPPING_KEEP_EDITS = 2. Existing callers pass the literals 0 and 1, and those keep meaning exactly what they mean now. The `kind != 0` test stays, so kind 2 also lands in the form branch. Nothing needs to change in how the kind is dispatched.

Inside the form branch I compute `keepEdits` once, as `kind == KIND_FILL_SHIPPING_KEEP_EDITS`. Every per-field condition then goes through one private static helper, `shouldFill(keepEdits, field, value)`. The helper returns false for a null value. Otherwise it returns true unless `keepEdits` is set and the field's current text is non-empty, checked with `TextUtils.isEmpty(field.getText())`. TextUtils is already imported. The helper takes an `android.widget.TextView`, which is the one new import. The edit texts are EditText, a TextView subclass. The city, state, zip and country fields are probably TextView or EditText too; that still has to be checked against the fragment, but `setText` is already called on all of them in the way TextView offers it.

I could have written the extra condition inline in each `if` instead of adding a helper. That would mean repeating the same two-part test nine times, and it would invite a copy where the wrong field is checked against the wrong value. The helper keeps each call site to one line that names both the field and the value, so a mismatch is easy to spot. A boolean flag in the constructor would also work. But the class already encodes its mode in `kind`, and a fourth constructor argument would break the two-argument-plus-kind shape callers use.

For kind 1, behaviour is identical by construction. With `keepEdits` false, `shouldFill` reduces to `value != null`, which is exactly the old condition. The country block previously required `getCountry() != null && getCountryCode() != null`. It now requires `shouldFill(keepEdits, countryText, getCountry()) && getCountryCode() != null`, which for kind 1 is the same expression. The company field still gets `setInputType(8192)` only when it is about to be filled, as before.

The country block needs more thought because it does more than set text. It writes `countryCode` on the fragment, writes `CountryState.selectedCountryCode`, moves the picker, builds a new StateAdapter and then shows the picker's country name. In keep-edits mode I gate the whole block on `countryText` being empty, so a country the user already chose keeps its code, its adapter and the shared state together. I am extending the comment above the block to say so. One open point is whether `countryText` starts out blank or shows a default name. If it shows a default, keep-edits mode would never apply the record's country. That probably needs confirming in the fragment before callers rely on it.

A related edge case is that fields are judged independently. In keep-edits mode the user might have picked a country while the state field is still empty. The record's province would then be written into a form whose country differs from the record's. I accept that because it is what "fill only empty fields" literally means. The alternative of tying the state to the country would be a separate decision. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so a field containing a single space is kept as it is. I think that errs on the side of not destroying input.

Two examples make the difference concrete. Suppose the first-name field holds "Ana" and the record's first name is "Maria". With kind 1 the field becomes "Maria" both now and afterwards. With kind 2 today it also becomes "Maria", because every nonzero kind overwrites. With the new lines it stays "Ana". Now suppose the last-name field is empty and the record has "Silva". Kinds 1 and 2 both produce "Silva". With a null zip in the record, every kind leaves the zip field unchanged, as before.

The header comment says any nonzero kind sets each field only when its value is non-null. That remains true, but it no longer tells the whole story, so I am adding a sentence there about the keep-edits kind. The constants get short doc comments so the meaning of each number is readable where it is declared. The kind 0 path, the JSON parsing and the exception handling are untouched.

Tests should pin down several things. With kind 1, a pre-filled field is overwritten by a non-null value and left alone for a null value. With kind 2, a pre-filled field keeps its text while an empty field gets the record's value. With kind 2 and a non-empty `countryText`, neither `countryCode` nor `CountryState.selectedCountryCode` changes. With kind 2 and an empty company field, `setInputType(8192)` is still applied before the text is set. A last check should confirm that kind 0 still parses and forwards the item list exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Serves two jobs, chosen by kind. Any nonzero kind fills a shipping fragment's form from a
  * customer record, setting each field only when its value is non-null, so a null value leaves the
- * field as it was. Kind 0 parses a JSON string into a list and hands it to
+ * field as it was. With KIND_FILL_SHIPPING_KEEP_EDITS a field that already holds text is also left
+ * as it was, so input the user typed is not overwritten by the record. Kind 0 parses a JSON string
+ * into a list and hands it to
  * CustomizeProductDetailActivity.processItems with a CustomizeItemsCallback. The casts rely on the
  * caller pairing the kind with a matching target and payload.
  */
 package app.callbacks;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.common.CountryState;
 import app.common.StateAdapter;
@@ -26,6 +29,13 @@
     public final Object payload;
     public final int kind;
     
+    /** Parses a JSON item list and hands it to CustomizeProductDetailActivity. */
+    public static final int KIND_CUSTOMIZE_ITEMS = 0;
+    /** Fills the shipping form, overwriting fields with every non-null customer value. */
+    public static final int KIND_FILL_SHIPPING = 1;
+    /** Fills the shipping form but leaves any field that already holds text untouched. */
+    public static final int KIND_FILL_SHIPPING_KEEP_EDITS = 2;
+    
     public ShippingFormRunnable(Object activity, Object result, int kind) {
         this.kind = kind;
         this.target = activity;
@@ -38,22 +48,24 @@
         if (kind != 0) {
             final CommonShippingFragment commonShippingFragment = (CommonShippingFragment)this.target;
             final OrderData.CustomerInfo customerInfo = (OrderData.CustomerInfo)this.payload;
-            if (customerInfo.getFirstName() != null) {
+            final boolean keepEdits = kind == KIND_FILL_SHIPPING_KEEP_EDITS;
+            if (shouldFill(keepEdits, commonShippingFragment.firstNameEditText, customerInfo.getFirstName())) {
                 commonShippingFragment.firstNameEditText.setText(customerInfo.getFirstName());
             }
-            if (customerInfo.getLastName() != null) {
+            if (shouldFill(keepEdits, commonShippingFragment.lastNameEditText, customerInfo.getLastName())) {
                 commonShippingFragment.lastNameEditText.setText(customerInfo.getLastName());
             }
-            if (customerInfo.getAddress1() != null) {
+            if (shouldFill(keepEdits, commonShippingFragment.address1EditText, customerInfo.getAddress1())) {
                 commonShippingFragment.address1EditText.setText(customerInfo.getAddress1());
             }
-            if (customerInfo.getAddress2() != null) {
+            if (shouldFill(keepEdits, commonShippingFragment.address2EditText, customerInfo.getAddress2())) {
                 commonShippingFragment.address2EditText.setText(customerInfo.getAddress2());
             }
             // The country fields need both the country and its code. The code is kept on the
             // fragment and in the shared CountryState and drives the picker, and the picker's
-            // country name is then shown.
-            if (customerInfo.getCountry() != null && customerInfo.getCountryCode() != null) {
+            // country name is then shown. When keeping edits, the whole block is skipped once the
+            // country text holds a value, so a chosen country keeps its code and state adapter.
+            if (shouldFill(keepEdits, commonShippingFragment.countryText, customerInfo.getCountry()) && customerInfo.getCountryCode() != null) {
                 commonShippingFragment.countryCode = customerInfo.getCountryCode().toString();
                 CountryState.selectedCountryCode = commonShippingFragment.countryCode;
                 commonShippingFragment.countryPicker.setDefaultCountryUsingNameCode(commonShippingFragment.countryCode);
@@ -63,17 +75,17 @@
                 commonShippingFragment.setStateAdapter(new StateAdapter(commonShippingFragment.getContext(), commonShippingFragment.countryCode.replace("İ", "I")));
                 commonShippingFragment.countryText.setText(commonShippingFragment.countryName);
             }
-            if (customerInfo.getCity() != null) {
+            if (shouldFill(keepEdits, commonShippingFragment.cityText, customerInfo.getCity())) {
                 commonShippingFragment.cityText.setText(customerInfo.getCity());
             }
-            if (customerInfo.getCompany() != null) {
+            if (shouldFill(keepEdits, commonShippingFragment.companyEditText, customerInfo.getCompany())) {
                 commonShippingFragment.companyEditText.setInputType(8192);
                 commonShippingFragment.companyEditText.setText(customerInfo.getCompany());
             }
-            if (customerInfo.getProvince() != null) {
+            if (shouldFill(keepEdits, commonShippingFragment.stateText, customerInfo.getProvince())) {
                 commonShippingFragment.stateText.setText(customerInfo.getProvince());
             }
-            if (customerInfo.getZip() != null) {
+            if (shouldFill(keepEdits, commonShippingFragment.zipCodeText, customerInfo.getZip())) {
                 commonShippingFragment.zipCodeText.setText(customerInfo.getZip());
             }
             return;
@@ -100,4 +112,15 @@
             }
         }
     }
+    
+    /**
+     * Whether a form field should take a value from the customer record: the value must be
+     * non-null, and when edits are kept the field must still be empty.
+     */
+    private static boolean shouldFill(boolean keepEdits, TextView field, Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !keepEdits || TextUtils.isEmpty(field.getText());
+    }
 }
